Many HTTP headers are comma-separated lists that may be split across several fields of the same name, such as Connection, Cache-Control or Accept-Encoding. Today the header fields only hand back the first matching value or a raw array of values. Every caller that wants to know "does Connection contain upgrade?" has to join, split and compare by hand, and naive splitting breaks on commas inside quoted strings. We want the header fields to offer the combined value of a repeated field, its individual list tokens (quote-aware), and a case-insensitive check for one token.

The class already answers two kinds of question about a name. getField returns the value of the first field whose name matches case-insensitively. getFieldValues(String) returns every matching value as an array, or null when there is none. Neither understands that HTTP treats repeated fields of a list-valued header as one value joined with commas. It also does not treat each element of that list as a separate token. A caller asking whether "Connection" carries "Upgrade" gets only part of the picture from getField. If it does a substring check instead, it can match something it should not.

Take two fields, "Connection: keep-alive, Upgrade" and "Connection: close". Today getField("Connection") gives "keep-alive, Upgrade", and the "close" in the second field is simply not seen. getFieldValues("Connection") gives both strings, and the splitting is still left to the caller. With the new methods, getCombinedField("Connection") gives "keep-alive, Upgrade, close". getFieldTokens("Connection") gives the list keep-alive, Upgrade, close. hasFieldToken("connection", "upgrade") is true, because both the name and the token compare ignoring case.

I build this on what is already in the class rather than changing what exists. getCombinedField reuses getFieldValues(String) and joins with ", ", the separator the list syntax uses. It returns null under the same condition getFieldValues does, when nothing matches, so it reads like getField for a header that only occurs once. addField accepts a null value, so a stored value can be null. I skip those values rather than letting StringBuilder append the word "null". If every matching value is null, the result is an empty string, not null, since a field of that name does exist.

I considered a plain String.split(",") for tokens, but that is wrong for list elements carrying quoted parameters. A value such as `no-cache="a,b", max-age=0` would break inside the quotes. So a small private static splitList walks the value character by character and tracks whether it is inside a double-quoted string. Inside quotes it copies a backslash together with the character after it, so an escaped quote does not end the string. Commas only separate tokens outside quotes. Each token is trimmed, and empty ones are dropped, because the list syntax allows empty elements such as "a, , b". Quotes stay in the token text. That keeps the method a splitter and not a parameter parser, and the caller still sees exactly what was sent.

getFieldTokens walks the parallel fieldNames and fieldValues lists directly, in field order, and feeds each non-null matching value to splitList. It returns an empty list rather than null when nothing matches. That is a deliberate difference from getFieldValues(String), because the main use is iterating or testing membership, and an empty list keeps hasFieldToken a simple loop. I note this difference in the javadoc so nobody assumes the null convention carries over.

Nothing existing changes. read, write, getField, getFieldValues(String), setField and the Host and Cookie helpers are untouched, so every current caller compiles and behaves the same. The existing users, HttpProxyRelay reading WWW-Authenticate through getFieldValues and HeaderEncoder reading cookies, keep their current paths. The new methods are additions that callers can move to later. None of them mutates the lists, so the rule that names and values change together is not at risk.

Some edge cases. Checking for a token that holds an unquoted comma never matches, since tokens never contain an unquoted comma. An unterminated quote makes the rest of the value a single token, which seems the least surprising outcome. A trailing backslash at the very end of a quoted value is copied as a plain character, because the lookahead is bounded by the value length.

A test should pin down several things. The combined value of two Connection fields comes back in order with ", " between them. getCombinedField returns null for an absent name and skips null values. Tokens come back trimmed and without empty entries. A quoted comma stays inside its token, so `a="x,y", b` yields two tokens, `a="x,y"` and `b`. An escaped quote does not end the quoted string. hasFieldToken ignores case for both name and token, and is false for a name that is not present.

@@ -200,6 +200,33 @@
    }
 
    /**
+    * Get the values of all fields with the given name joined with ", ", in field order
+    * (case insensitive name matching). Null values are skipped.
+    *
+    * @param name the name of the field
+    * @return the combined value, or null if no field has that name
+    */
+   public String getCombinedField(String name){
+      String[] values = getFieldValues(name);
+      if(values == null){
+         return null;
+      }
+      StringBuilder combined = new StringBuilder();
+      boolean first = true;
+      for(String value : values){
+         if(value == null){
+            continue;
+         }
+         if(!first){
+            combined.append(", ");
+         }
+         combined.append(value);
+         first = false;
+      }
+      return combined.toString();
+   }
+
+   /**
     * Find the index of a field (case insensitive name matching).
     *
     * @param name  the name of the field
@@ -213,6 +240,23 @@
       }
 
       return -1;
+   }
+
+   /**
+    * Check whether any field with the given name lists the given token
+    * (case insensitive matching of both name and token).
+    *
+    * @param name  the name of the field
+    * @param token  the list element to look for
+    * @return true if the token is present
+    */
+   public boolean hasFieldToken(String name, String token){
+      for(String t : getFieldTokens(name)){
+         if(t.equalsIgnoreCase(token)){
+            return true;
+         }
+      }
+      return false;
    }
 
    /** Return the name of the field at index i */
@@ -351,6 +395,24 @@
    }
 
    /**
+    * Split the values of all fields with the given name into their comma separated elements,
+    * in field order. Commas inside double-quoted strings do not split. Elements are trimmed
+    * and empty elements are dropped.
+    *
+    * @param name  the name of the field
+    * @return list of elements, empty (not null) if none
+    */
+   public List<String> getFieldTokens(String name){
+      List<String> tokens = new ArrayList<String>();
+      for(int i = 0, size = fieldNames.size(); i < size; i++){
+         if(fieldNames.get(i).equalsIgnoreCase(name) && fieldValues.get(i) != null){
+            splitList(fieldValues.get(i), tokens);
+         }
+      }
+      return tokens;
+   }
+
+   /**
     * Add a field
     *
     * @param name  the name of the field
@@ -530,6 +592,29 @@
       return toCount.getBytes(latin1Charset).length;
    }
 
+   private static void splitList(String value, List<String> out){
+      StringBuilder token = new StringBuilder();
+      boolean quoted = false;
+      for(int i = 0, length = value.length(); i <= length; i++){
+         char c = (i < length) ? value.charAt(i) : ',';
+         if(i < length && quoted && c == '\\' && i + 1 < length){
+            token.append(c);
+            token.append(value.charAt(++i));
+         }else if(i < length && c == '"'){
+            quoted = !quoted;
+            token.append(c);
+         }else if(c == ',' && (!quoted || i == length)){
+            String t = token.toString().trim();
+            if(t.length() > 0){
+               out.add(t);
+            }
+            token.setLength(0);
+         }else{
+            token.append(c);
+         }
+      }
+   }
+
    /**
     * The text of a header could not be parsed.
     */
